When the metric schema and the metric sources differ in number, the metric directory update stops with a message that gives only two totals. An administrator cannot tell from it which kind of metrics is involved or what was left undone. The message should break down both sides, name the index partitions concerned, and say that directory and trend were not updated and for how many changed paths.

The update reads the full schema and the list of metric sources and compares their sizes before it does anything else. If they differ, it throws a StorageException whose text consists of the two sizes. That is correct but thin. The two lists are matched by position, since each source is initialised with its index and the schema, so a mismatch means that some metric was added or dropped on one side only. The present text gives no hint where to look, and it does not say that the update was abandoned.

Take a schema of 12 entries, 2 of them hidden, and 11 sources, of which 8 read from the partitions "size" and "clones", with 3 changed paths. Today the text is "Metric schema has 12 entries but 11 metric sources". With the new wording it is "Metric schema has 12 entries (10 public, 2 hidden) but 11 metric sources (8 read from the metrics index, partitions [size, clones]). Metric directory and metric trend not updated, changed paths: 3". Someone who knows which analysis was reconfigured can then compare the partitions with what they expect.

I build the text in a small private static method next to the check, because counting hidden entries and collecting partitions inside the if block would bury the check itself. Trying to name the one metric that is out of step is tempting, but with only two lists of different length any such position would be a guess, so I report facts about both sides instead. I also leave out a count of derived sources: the check runs before the sources are initialised, and I would rather not ask them more than I need. The partition name is probably fixed when an index source is created, which is worth confirming, as it is now read before initialisation too.

Several sources can share a partition, so each name appears once, in the order of the sources. If no source reads from the index, the text says 0 and shows empty brackets, which is itself a useful clue. The path count is the size of the collection handed in, before null paths and paths outside the root are filtered out, so it can be higher than the number of elements that would really have been processed. That is why the text speaks of changed paths and not of updated files.

The condition, the exception type and the moment of the throw stay as they are, so matching sizes behave as before. The trigger that integrates imported analysis results calls the static updateElements and probably gets the longer text by that route as well; anything that compares the old wording literally would have to follow. A test should pin the full message for a mismatch with a hidden entry and two sources sharing a partition, and another should cover a source list without any index source.

@@ -112,8 +112,7 @@
 		MetricDirectorySchema schema = metricSchemaIndex.getFullSchema();
 		List<IMetricSource> sources = metricSchemaIndex.getMetricSources();
 		if (sources.size() != schema.size()) {
-			throw new StorageException("Metric schema has " + schema.size() + " entries but " + sources.size()
-					+ " metric sources");
+			throw new StorageException(describeSourceMismatch(schema, sources, paths.size()));
 		}
 		for (int i = 0; i < sources.size(); i++) {
 			sources.get(i).init(i, schema);
@@ -123,6 +122,35 @@
 		elementPaths.removeIf(path -> path == null || !isBelowRoot(path));
 
 		new DirectoryUpdate(schema, sources).update(elementPaths);
+	}
+
+	/**
+	 * Returns the message for a metric schema that does not fit its metric sources: how the schema entries divide
+	 * into public and hidden metrics, which partitions of the metrics index the sources read, and for how many
+	 * changed paths the update is not done.
+	 */
+	private static String describeSourceMismatch(MetricDirectorySchema schema, List<IMetricSource> sources,
+			int changedPathCount) {
+		int hiddenCount = 0;
+		for (int i = 0; i < schema.size(); i++) {
+			if (schema.getEntry(i).isHidden()) {
+				hiddenCount++;
+			}
+		}
+		int indexSourceCount = 0;
+		List<String> partitions = new ArrayList<>();
+		for (IMetricSource source : sources) {
+			if (source instanceof IndexMetricSource indexSource) {
+				indexSourceCount++;
+				if (!partitions.contains(indexSource.getMetricPartition())) {
+					partitions.add(indexSource.getMetricPartition());
+				}
+			}
+		}
+		return "Metric schema has " + schema.size() + " entries (" + (schema.size() - hiddenCount) + " public, "
+				+ hiddenCount + " hidden) but " + sources.size() + " metric sources (" + indexSourceCount
+				+ " read from the metrics index, partitions " + partitions
+				+ "). Metric directory and metric trend not updated, changed paths: " + changedPathCount;
 	}
 
 	/** Returns whether the path lies below the root path. */
